The search screen always opens with an empty search field. A caller that already knows what the user wants to look for has no way to pass it in. Examples are a tag screen or a suggestion that should lead straight into a search for a word. The user has to type the term again.

The screen should accept an optional query from the launching intent. It should show that query in the field, ready to be refined, with the cursor at the end. A blank or missing query keeps today's empty field. Rotating the screen must keep what the user has typed since, not put the original query back.

Today `onCreate` takes two things from the intent: an optional `RecipeTag` under "tag" and the favorites flag under "KEY_IS_FAVORITES_SEARCH". It builds the `RecipeSearchWatcher` view model from them, pushes it into the binding, then looks up `R.id.edit_search` and only calls `requestFocus()` on it. Nothing ever writes text into the field. So every search starts empty, and a caller holding a term can only send the user to a blank box.

The fix belongs in this activity, because it already owns the intent parsing and the search field. I want a third, optional intent extra holding the starting query. It should be a public constant on the class so launching code can refer to it instead of repeating a string literal. The existing favorites key is a bare literal used twice in one line, which is exactly the kind of duplication I don't want spread across callers.

The main subtlety is recreation. An `EditText` with an id saves and restores its own text through the view hierarchy state, so after a rotation the field probably already holds whatever the user typed. The launching intent, though, is delivered again unchanged. If I applied the extra on every `onCreate`, a rotation would overwrite the user's edits with the stale original query. So I apply the query only when `bundle` is null, the first creation. On later creations the view system's own restoration stands.

The second subtlety is the order relative to data binding. `requestRebind()` only schedules the binding work; it does not run it at once. The `RecipeSearchWatcher` is a `TextWatcher` and is probably attached to the field through the layout binding. If I set the text before that binding has run, the watcher may not be listening yet. The field would show the query without any search results. Calling `executePendingBindings()` on the binding just before setting the text forces the pending work through synchronously, so the text change reaches the watcher like ordinary typing. It still has to be checked that the layout attaches the watcher this way. If it does not, the prefilled text will still appear, but the watcher would need its own hook. I only flush bindings when there actually is a query to apply, so the plain path behaves as before.

I considered feeding the query into the `RecipeSearchWatcher` constructor instead. That would mean changing a Kotlin class outside this file and its signature. Going through the field also keeps the field and the search state from drifting apart, since the field is what the user sees and edits next.

For the query itself, I treat null and whitespace-only strings as absent, using `TextUtils.getTrimmedLength`. I set the trimmed text so that stray padding from a caller does not end up in the search. After `setText` I place the cursor with `setSelection(editText.length())`, not the query's own length. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and a selection past the end would throw. Focus is still requested right after, as now, so the keyboard comes up on a field that already holds the term.

A concrete case: an intent carrying the extra "  chicken " and no saved state. Under the present lines the field stays empty and the extra is ignored. Under the new lines the field holds "chicken", the cursor sits at index 7, and the watcher probably sees the change and starts the search. An intent without the extra, or with "   ", behaves exactly as today. Now suppose the user edits "chicken" to "chicken rice" and rotates. `bundle` is non-null, the intent extra is skipped, and the field keeps "chicken rice" through its own restoration.

The tag and favorites handling, the toolbar and RecyclerView inset setup, and `onOptionsItemSelected` stay as they are. The existing launch from the tag screen builds a plain intent without the new extra, so it keeps getting an empty field. The header comment at the top of the class describes what the activity takes from its intent, so it needs a sentence about the optional query. Otherwise it would understate the behaviour.

A test should pin four cases with an activity scenario. A present query prefills the trimmed text with the cursor at the end. A blank or missing query leaves the field empty. A recreated activity keeps the user's edited text rather than the extra. And the prefilled text reaches the view model's watcher, which is the part that depends on the pending bindings being flushed first.

@@ -1,6 +1,7 @@
 /*
  * Opens a recipe search whose view model is built from an optional tag and a favorites-only flag
- * taken from the launching intent. After binding, it focuses the search field and sets up toolbar
+ * taken from the launching intent. An optional query from the intent prefills the search field on
+ * first creation only. After binding, it focuses the search field and sets up toolbar
  * insets. It also gives the first RecyclerView found directly under the coordinator its own inset
  * listener. Leaving through any menu item clears focus from the search field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import util.ParcelUtils;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding text to place in the search field when the screen first opens.
+     * Ignored when the activity is recreated, since the field then restores its own text.
+     */
+    public static final String KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +59,11 @@
 
         setupToolbar();
         EditText editText = findViewById(R.id.edit_search);
+        // Only the first creation takes the query from the intent; on recreation the field keeps
+        // whatever the user typed since.
+        if (bundle == null) {
+            applyInitialQuery(viewBinding, editText, intent.getStringExtra(KEY_INITIAL_QUERY));
+        }
         editText.requestFocus();
         if (baseBinding.toolbar.getParent() instanceof AppBarLayout) {
             applyInsetsListener((View) baseBinding.toolbar.getParent(), true, false, false);
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Places the query handed over by the launching intent in the search field, with the cursor
+     * after the last character so typing continues the query. Null or blank queries leave the
+     * field untouched. Pending bindings are run first so the view model already listens to the
+     * field when the text is set.
+     */
+    private void applyInitialQuery(SearchBinding viewBinding, EditText editText, String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        viewBinding.executePendingBindings();
+        editText.setText(query.trim());
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // On the home path, focus is cleared after onBackPressed. For every other item it is
